The font list gives no sign of which font is in use. Tapping a name sends it to its target, but the row looks the same as every other, so someone comparing several similar faces loses track of the last choice. Keep the chosen font's name underlined, moving the underline when another is tapped, and leave a list whose target is not recognized as inert as it is today. Screens that already have a font should be able to mark it without a tap by calling setSelectedFont with the full file name, with null clearing the mark.

The adapter is a picker that forgets what was picked. Its click listener compares checkname with four strings and hands the font's file name to the matching target, and that is all a tap does. Nothing in the adapter records the choice, and binding a row only sets its text, its typeface and its click listener. The only feedback is whatever the target does with the font. In a list where the rows differ only in name and typeface, that makes it hard to find the last choice again, which is the gap I want to close.

So the adapter needs one piece of state and one visual cue. For the state I keep the full file name, not the row position. The file name is what the targets already receive, so a screen that knows its current font can hand over the same string. A position would mean something only inside this particular list and would go wrong if the list were ever reordered. The cost is that two rows with the same file name would both be marked, which is reasonable, since they are the same font.

For the cue I choose an underline, set through the text view's paint flags. A highlight colour is the obvious alternative, but the row's own colours come from a layout that I would have to check, and a fixed colour could read badly against its background. Prefixing the name with a tick would alter the text that shows off the typeface. The underline leaves the displayed name, the typeface and the colours alone. It may brush against descenders in some faces, which I accept.

Row views are recycled, so binding has to clear the underline as well as set it. If I only added the flag for the chosen font, a view that had shown it could come back for another font still underlined. Each bind therefore takes the current paint flags and either switches the underline bit on or switches that one bit off, leaving every other flag as it was. The typeface is applied just after this with the plain one-argument setTypeface, which does not touch the underline.

Take a list holding Open-Sans.ttf and Lobster.ttf with checkname "blank". Today a tap on the first row calls setFontStyle on BlankActivity with "Open-Sans.ttf", and the row goes on reading "Open Sans" with no mark. With the new behaviour the same call goes out with the same string, then the row is rebound and "Open Sans" is underlined. A following tap on Lobster.ttf sends "Lobster.ttf", the first row loses its underline and the second gains it.

The mark has to mean that the font was really sent. With a checkname outside the four recognized values a tap does nothing, and the field's comment says so. Underlining a row there would claim a choice that went nowhere. Each branch therefore notes that it has delivered the font, and the row is marked only afterwards. That ordering also means that if the call to a target throws, the previous mark stays in place. I read the file name once at the top of the listener, because all four branches and the marking need the same value.

Marking goes through a public method, setSelectedFont, so that a tap and a screen opening with a font already applied follow the same path. It only changes the mark and never sends anything to a target; otherwise preselecting a font could reapply it or reach a target that is not ready. Passing null clears the mark, and a name that is not in the list simply leaves no row underlined. Comparing from the row's name towards the stored one keeps the initial null harmless.

The method refreshes only rows whose marked state actually changes. Refreshing the whole list would be shorter, but every bind loads its typeface from the assets, so it would reload fonts for all the rows on screen to move one underline. With unique names, moving from one font to another refreshes two rows, the first tap refreshes one, and tapping the marked font again refreshes none, although it is still sent to the target as before.

The constructor keeps its signature, so the places that build this adapter with "blank", "greetingstyle" and "fontstyle" need no change and get the underline on tap straight away. The mark lives as long as the adapter, so a screen that builds a new one starts unmarked unless it calls setSelectedFont. Whether any target rebuilds its list while handling a font still has to be checked; if one does, that call is the remedy.

Tests should pin down that tapping a second font moves the underline from the first, that a holder rebound from the chosen font to another loses it, and that an unrecognized checkname leaves every row plain after a tap. I would also check that setSelectedFont marks the right row without calling a target, that null clears it, and that the string a target receives still includes the extension.

@@ -3,10 +3,12 @@
  * "fonts/". Tapping a name sends the full file name to one target, chosen by the checkname string
  * passed to the constructor. The targets are reached through the static getInstance of
  * CreateCustomImageFragment, ActivityCreatePoliticalPostNew or BlankActivity.
+ * The font sent last stays underlined in the list; setSelectedFont marks one without a tap.
  */
 package com.fenvetra.kingapp.Adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,34 @@
      * and "blank" are recognized; any other value makes taps do nothing.
      */
     String checkname ="";
+    /**
+     * Full file name of the font whose row is underlined, or null when no row is marked. Kept as a
+     * name, not a position, because that is what the targets receive and what screens know.
+     */
+    String selectedFontName = null;
 
 
     public AdapterFontListBlank(Context context, ArrayList<ModelFontDetail> modelFontDetailArrayList,String checkname) {
         this.context = context;
         this.modelFontDetailArrayList = modelFontDetailArrayList;
         this.checkname = checkname;
+    }
+
+    /**
+     * Underlines the row of the given font and clears the previous mark. Takes the full file name
+     * with its extension; null, or a name not in the list, leaves no row marked. Only the mark
+     * changes: nothing is sent to the target.
+     */
+    public void setSelectedFont(String fontName) {
+        String previousFontName = selectedFontName;
+        selectedFontName = fontName;
+        // Each bind loads a typeface, so only the rows whose mark changes are refreshed.
+        for (int i = 0; i < modelFontDetailArrayList.size(); i++) {
+            String rowFontName = modelFontDetailArrayList.get(i).getFontName();
+            if (rowFontName.equals(previousFontName) != rowFontName.equals(selectedFontName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,6 +83,13 @@
         // dot is shown whole.
         final String[] separated = modelFontDetailArrayList.get(position).getFontName().split("\\.");
         vh.tv_font.setText(separated[0].replace("-"," "));
+        // Row views are recycled, so the underline has to be cleared as well as set.
+        int paintFlags = vh.tv_font.getPaintFlags();
+        if(modelFontDetailArrayList.get(position).getFontName().equals(selectedFontName)){
+            vh.tv_font.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            vh.tv_font.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The font is loaded from the assets on every bind, using the full file name with its
         // extension.
         vh.tv_font.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/"+modelFontDetailArrayList.get(position).getFontName()));
@@ -67,19 +98,29 @@
         vh.tv_font.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+             String fontName = modelFontDetailArrayList.get(position).getFontName();
+             boolean sent = false;
              // The checks are separate ifs, but the four strings differ, so at most one branch
              // runs per tap.
              if(checkname.equals("fontforstickertext")){
-                 CreateCustomImageFragment.getInstance().SetFontToText(modelFontDetailArrayList.get(position).getFontName());
+                 CreateCustomImageFragment.getInstance().SetFontToText(fontName);
+                 sent = true;
              }
              if(checkname.equals("fontstyle")){
-                 CreateCustomImageFragment.getInstance().setFontStyle(modelFontDetailArrayList.get(position).getFontName());
+                 CreateCustomImageFragment.getInstance().setFontStyle(fontName);
+                 sent = true;
              }
              if(checkname.equals("greetingstyle")){
-                 ActivityCreatePoliticalPostNew.getInstance().setFontStyle(modelFontDetailArrayList.get(position).getFontName());
+                 ActivityCreatePoliticalPostNew.getInstance().setFontStyle(fontName);
+                 sent = true;
              }
              if(checkname.equals("blank")){
-                 BlankActivity.getInstance().setFontStyle(modelFontDetailArrayList.get(position).getFontName());
+                 BlankActivity.getInstance().setFontStyle(fontName);
+                 sent = true;
+             }
+             // An unrecognized checkname sends nothing, so the row is not marked either.
+             if(sent){
+                 setSelectedFont(fontName);
              }
             }
         });
